A comment screen opened on one child comment starts with only that thread, but it cannot move to the full comment list, and it does not stay on the thread either. A timeout event reloads the whole post, so the list changes although the user asked for nothing. Let the screen switch between the single thread and all comments in both directions, and let it observe which of the two is shown. Reloads after a timeout event must keep the current view. Sending a comment that reloads the whole post must count as showing all comments.

The controller decides what to show in exactly one place, loadFeedSlice. If threadId is null, it calls feedRepository.loadComment(post.guid), which fills the store with the post's whole comment list. Otherwise it calls getTopLevelContentByChildGuid with threadId and emits the returned slice. Nothing records that choice afterwards, and threadId is a fixed constructor value, so there is no way to ask for the other view later.

The missing record already causes trouble elsewhere. PostFeedErrorCollector answers every TimeoutSetting event with feedRepository.loadComment(post.guid), whatever threadId is. That is the same call loadFeedSlice uses for the full list, so a screen opened on one thread is silently turned into a screen with all comments. The else branch of insertComment makes the same call when hasDownCtaFor returns true.

Take a controller whose post.guid is "p1" and whose threadId is "c7". Today loadFeedSlice requests the top-level content for "c7" and emits its slice. When a TimeoutSetting event arrives, the collector calls loadComment("p1") and the list becomes the full one. With the new behaviour the same event requests the content for "c7" again, and the thread stays on screen.

The controller therefore needs to know which view is current, and callers need a way to change it. I keep a MutableStateFlow<Boolean> that starts as threadId == null, and I expose it read-only as isShowingAllComments. A screen needs the value to decide whether to offer a "view all" or a "back to thread" action. A flow fits that, because the value can also change inside insertComment, where the screen has not called the switch itself.

For the switch I add showAllComments(showAll: Boolean). One function with a parameter is enough, since there are only two views and both directions follow the same steps. If threadId is null there is no single thread to go to, so the call does nothing. If the requested view is already current it also does nothing, which avoids a needless server call when the user taps twice.

An alternative is to build a second PostFeedController with a null threadId when the user wants everything. That would mean a second store, a second set of bus collectors and a second StateFlow for the screen to subscribe to. The existing store already delivers each new list through the flow that loadFeedSlice returns, so changing the contents behind that flow is much less work for the caller. It also leaves the constructor as it is.

The loading code moves out of loadFeedSlice into a private loadSlice(showAll), and loadFeedSlice becomes a reload of the current view followed by the same getItemsFlow return. Before any switch, the flag equals threadId == null, so the first load makes the same server call as today. For "c7" it still requests that child's top-level content, and for a null threadId it still calls loadComment("p1"). If loadFeedSlice is called again after a switch, it loads the view the user chose, not the one the screen was opened with.

The flag must never disagree with the list, so loadSlice sets it only after the store has received the new items. If the server call throws, the exception reaches the caller and the flag keeps its old value. The null slice case needs the same care. Today a null slice leaves the store unchanged, and I keep that by returning early, before the flag is touched. Otherwise a failed return to the thread would claim a single thread above a full list.

Overlapping loads are the other way the two could drift apart. The collectors run on Dispatchers.IO, while a switch comes from whatever coroutine the caller uses. Suppose a timeout reload has asked for the "c7" slice and the user then asks for all comments. If the slice answer arrives last, it would overwrite the full list. I put a Mutex around choosing and loading a view, so the second load starts only when the first has finished, and it reads the flag at that point. The check for an already current view sits inside the lock for the same reason. The cost is that a switch may wait for a running reload, which seems acceptable.

The insertComment branch deserves a separate decision, because reloading the current view there would be wrong. The view model passes isNewComment as false when the target is the post itself, and as true when the target is a reply. A comment written on the post probably does not belong to the single thread, so staying on the thread would hide what the user has just sent. I therefore keep the full reload and go through loadSlice(true), which also records that all comments are now shown. The resulting list is the one callers get today, and a later TimeoutSetting event still agrees with it.

The other half of that branch, where the reply is put into the list through CommentTree, does not replace the list with a different view, so the flag stays as it is there. The same holds for the isNewComment branch, which reloads only the parent comment. I leave both alone.

Error handling in PostFeedErrorCollector keeps its shape. The reload still runs inside the try, so an HttpException from the thread request is caught just as one from the full list is, and a 403 is still not logged. The thread request also contains a cast to BaseContentFeedItemModel that throws if the server answers with something else. In this collector that would reach the scope's handler. Since the first load makes the same request with the same cast, I expect that to be rare, and I do not widen the catch for it.

Two comments need to follow the code. The class comment says a non-null threadId names the item whose top-level content supplies the slice, which is now true only until the user switches. The comment on PostFeedErrorCollector speaks of reloading the post's comments, which no longer covers the single-thread case. The change also needs imports for MutableStateFlow, asStateFlow, Mutex and withLock, all from the coroutines library already in use here.

Tests should use a fake FeedService that records its calls. With threadId "c7", a TimeoutSetting event after the first load must request "c7" again, and after showAllComments(true) it must reload "p1" instead. Switching back with showAllComments(false) must restore the slice and set isShowingAllComments to false, while a null slice or a thrown exception must leave the flag at true. With a null threadId, showAllComments(false) must make no request. One more case should send a comment with isNewComment false while a downward CTA is present, and expect the full list with the flag at true.

@@ -34,8 +34,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import logging.Logger
@@ -44,7 +48,8 @@
 
 /**
  * A null threadId means the whole comment list of post is shown; a non-null one names a child item
- * whose top-level content supplies the slice.
+ * whose top-level content supplies the slice at first. In that case showAllComments switches
+ * between this single thread and the whole list, and reloads keep the view that is shown.
  */
 class PostFeedController(
     private val post: PostFeedItemModel,
@@ -63,19 +68,63 @@
     private val feedRepository = CommentThreadStore(containerApi)
     private var scope: CoroutineScope? = null
 
+    /**
+     * Held while a view is chosen and loaded, so a slow reload of one view cannot overwrite the
+     * other view after a switch.
+     */
+    private val sliceLock = Mutex()
+    private val allCommentsShown = MutableStateFlow(threadId == null)
+
+    /**
+     * True while the store holds the whole comment list of the post, false while it holds only the
+     * thread that threadId belongs to.
+     */
+    val isShowingAllComments: StateFlow<Boolean> = allCommentsShown.asStateFlow()
+
     suspend fun loadFeedSlice(): StateFlow<List<BaseFeedItemModel>> {
-        // With a threadId the server returns the top-level content holding that child; the cast
-        // throws if the result is not a BaseContentFeedItemModel, and a null slice leaves the
-        // store as it was.
-        if (threadId == null) {
+        reloadSlice()
+        return feedRepository.getItemsFlow()
+    }
+
+    /**
+     * Switches to the whole comment list, or back to the single thread when showAll is false. The
+     * new items arrive through the flow returned by loadFeedSlice. Does nothing without a threadId
+     * or when the requested view is already shown.
+     */
+    suspend fun showAllComments(showAll: Boolean) {
+        sliceLock.withLock {
+            // Checked under the lock, so a switch that is still loading is taken into account.
+            if (threadId != null && showAll != allCommentsShown.value) {
+                loadSlice(showAll)
+            }
+        }
+    }
+
+    /** Loads the view that is currently shown again, without switching to the other one. */
+    private suspend fun reloadSlice() {
+        sliceLock.withLock {
+            loadSlice(allCommentsShown.value)
+        }
+    }
+
+    /**
+     * Must be called with sliceLock held. The flag is set last, so it changes only when the store
+     * has really received the requested view.
+     */
+    private suspend fun loadSlice(showAll: Boolean) {
+        if (showAll || threadId == null) {
             feedRepository.loadComment(post.guid)
         } else {
-            (containerApi.getTopLevelContentByChildGuid(
+            // With a threadId the server returns the top-level content holding that child; the
+            // cast throws if the result is not a BaseContentFeedItemModel, and a null slice leaves
+            // the store and the flag as they were.
+            val slice = (containerApi.getTopLevelContentByChildGuid(
                     threadId,
                     FeedItemType.POST.toString()
-            ) as BaseContentFeedItemModel).slice?.let { feedRepository.emitItems(it) }
-        }
-        return feedRepository.getItemsFlow()
+            ) as BaseContentFeedItemModel).slice ?: return
+            feedRepository.emitItems(slice)
+        }
+        allCommentsShown.value = showAll
     }
 
     suspend fun hideComment(commentGuid: String) {
@@ -189,10 +238,11 @@
             feedRepository.loadComment(commentGuid)
         } else {
             // When the store holds a downward CTA, the whole post list is reloaded from the
-            // server; otherwise the reply is inserted locally, and isNewComment is always false in
-            // this branch.
+            // server, which also leaves a single-thread view, because the sent comment may lie
+            // outside that thread; otherwise the reply is inserted locally, and isNewComment is
+            // always false in this branch.
             if (feedRepository.hasDownCtaFor())
-                feedRepository.loadComment(post.guid)
+                sliceLock.withLock { loadSlice(true) }
             else
                 feedRepository.updateItems {
                     CommentTree.insertReply(feedRepository.getItems(), parent, threadGuid, isNewComment)
@@ -203,13 +253,14 @@
     }
 
     /**
-     * Reacts to TimeoutSetting events by reloading the post's comments; HttpExceptions are caught
-     * here, but any other exception type reaches the scope's handler and stops the scope.
+     * Reacts to TimeoutSetting events by reloading the view that is shown, either the single
+     * thread or all comments of the post; HttpExceptions are caught here, but any other exception
+     * type reaches the scope's handler and stops the scope.
      */
     inner class PostFeedErrorCollector : FlowCollector<TimeoutSetting> {
         override suspend fun emit(value: TimeoutSetting) {
             try {
-                feedRepository.loadComment(post.guid)
+                reloadSlice()
             } catch (exError: HttpException) {
                 // 403 responses are expected here and are not logged
                 if (exError.code() != 403) {
